The text handling in DiaryValidator repeats itself. Several methods guard against null and trim in their own way, sometimes trimming the same value twice. Two build ", " separated text with separate rules for when the separator goes in, and two shorten long text with "..." by hand. The profile completeness score and the moment content check also take more steps than their rules need. Each of these rules should be stated once and the methods should read plainly, so that a later change cannot reach one copy and miss another. Every result must stay exactly as it is today, and the class comment must stay true.

The class is a set of small stateless checks and formatters, and the same three text steps keep coming back in it. One turns a possibly null string into trimmed text, one puts ", " between parts, and one cuts long text and adds "...". Each method spells these out for itself, in slightly different shapes, so a reader has to compare them to learn that they mean the same thing.

Trimming is the most frequent. isValidNickname returns false for null and then reassigns its parameter to the trimmed value. getInfoCompleteness tests null and then trims, once for nickname and once for signature. parseGiftCount trims once to see whether the input is blank and again to parse it. isMomentContentValid uses an if and else with a variable declared beforehand, and joinProfileTags trims each kept tag twice. In all five, null and blank end in the same result, so a single step that maps null to "" and trims everything else fits them all.

The avatar is the exception. getInfoCompleteness tests it untrimmed, and the comment there says so. An avatar of a single space earns 30 points today, and it has to keep doing so. I leave that condition alone and only tidy the way the score starts, which is currently an if and else that assigns either 0 + 30 or 0. Starting from zero and adding 30 says the same thing in the form the other two tests already use.

In the same method the photo part goes through a separate variable and a reassigned parameter. Taking the smaller of photoCount and 6 and multiplying by 5 is the same arithmetic. I keep the final cap at 100 although the normal maximum is 30 plus 20 plus 20 plus 30, which is exactly 100. A negative photoCount lowers the score today, and one extreme enough to wrap the multiplication can only be held down by that cap. This is not the place to alter either behaviour.

As an example, take a non-empty avatar, the nickname "Amy", a signature of two spaces and 9 photos. The present lines give 30 for the avatar, 20 for the nickname, nothing for the signature, and 9 cut to 6 and multiplied by 5 for 30 more, so 80. The new lines add 30 and 20, skip the signature because its trimmed form is empty, and add 6 times 5, which is again 80.

For the nickname check, once null becomes "", the separate null test has nothing left to do, because an empty string is shorter than 2. The length test and the pattern then describe one rule in two statements, so I put the bounds into the pattern as {2,12}. String.matches tests the whole string, and the character class admits only single ASCII characters, so the quantifier counts exactly what length() counts for any text that could pass. " ab " trims to "ab" and passes both ways. "a" fails both ways, as does a name of 13 letters.

The two joining places decide on the separator differently. The height and weight text asks whether the builder already holds something, while joinProfileTags asks whether its counter is above zero. These agree because a tag is only appended when its trimmed form is non-empty, so the builder has content exactly when the counter is positive. I settle on the builder test, since it needs no counter. The counter stays in joinProfileTags because it still enforces the limit of five.

With the tags " music ", null, " " and "travel", the present loop appends "music", passes over the null and the blank one, then adds ", " and "travel", giving "music, travel". The new loop trims first, continues past the two empty values without counting them, and produces the same text. For a height of 170 and a weight of 60 both forms give "170cm, 60kg", and with a height of 0 both give "60kg" without a leading separator.

I did think about String.join or a stream for the tags. A stream could filter, limit and join in one expression, but the height and weight text does not start from an array, so it would need a temporary list just to share the separator. A small step that works on a StringBuilder serves both and stays close to the plain loops the class already uses.

The shortening step looks the same in limitNicknameLength and trimMessagePreview: text within the limit is returned as it is, otherwise the first characters are kept and "..." is added. One difference has to stay outside the shared part. limitNicknameLength treats a maxLength of zero or less as no limit and returns the nickname whole. If that went into the common step, the rule would appear to apply to previews as well, where the limit is a fixed 27. So the nickname method keeps its own early return and passes only a positive limit on.

The note that the result can be three characters longer than the limit moves to the shared step, because it is now true there for both users. The preview comment about 27 characters plus the dots, at most 30, remains correct and stays. I also leave the null check and the replace-then-trim order in trimMessagePreview as they are. The order could be swapped without changing a result, but its comment describes that order and there is little to gain.

In parseGiftCount the early return for null and blank input is redundant once the text is null-safe. Integer.parseInt on an empty string throws NumberFormatException, and the catch already returns 0. A blank input now takes the exception path, which costs slightly more than a direct return, but this parses one short input and probably never sits in a tight loop. " 12 " still gives 12, and null, "" and "abc" still give 0. I name null in the comment so that nobody restores the guard by mistake.

isMomentContentValid then shrinks to its two rules: blank text depends on imageCount being positive, and any other text passes up to 140 characters inclusive. The present test rejects lengths above 140, so returning whether the length is at most 140 is its exact complement. The class comment also needs care, since it states that no method calls another. That stops being true, so I reword it to say that shared text steps sit in private helpers at the end, while the claims about having no fields and no required order still hold. The helpers are private and static, so they add nothing to what callers can use.

Tests should pin the boundaries rather than the helpers. For nicknames that means null, trimmed lengths of 1, 2, 12 and 13, and an inner space. For completeness it means a blank avatar, a blank signature, and photo counts of 0, 6 and 7. For the private methods, content of 140 and 141 characters, blank content with and without images, six usable tags mixed with blanks, previews of 27 and 28 characters, and a nickname limit of 0 are the values worth covering, through whatever access the project's tests use. None of these expectations should differ before and after the change.

@@ -1,21 +1,19 @@
 /*
  * Stateless checks and formatters for profile, chat and pricing data: nickname and content
  * validation, zodiac sign lookup, call and discount pricing, and turning counts, distances, prices
- * and durations into short text. No fields exist, so the methods share no state, none calls
- * another and they may be called in any order. Invalid or empty input mostly yields a neutral
- * result such as "", 0 or false instead of an exception.
+ * and durations into short text. No fields exist, so the methods share no state and may be called
+ * in any order. Trimming, joining and shortening steps that several of them need are kept in the
+ * private helpers at the end of the class. Invalid or empty input mostly yields a neutral result
+ * such as "", 0 or false instead of an exception.
  */
 package com.abc.hnhaiba.jiai.anniversary.model;
 
 public class DiaryValidator {
 
     protected boolean isValidNickname(String nickname) {
-        if (nickname == null) return false;
-        nickname = nickname.trim();
         // Bounds apply to the trimmed text: 2 to 12 letters, digits or underscores, with inner
-        // spaces rejected by the pattern.
-        if (nickname.length() < 2 || nickname.length() > 12) return false;
-        return nickname.matches("[A-Za-z0-9_]+");
+        // spaces rejected by the pattern. Null counts as empty text and fails the lower bound.
+        return trimToEmpty(nickname).matches("[A-Za-z0-9_]{2,12}");
     }
 
     private String getConstellation(int month, int day) {
@@ -46,23 +44,16 @@
         // Each part is added only when positive, with ", " only between two parts: 170 and 60 give
         // "170cm, 60kg", 0 and 60 give "60kg", and both zero give "".
         StringBuilder stringBuilder = new StringBuilder();
-        if (height > 0) {
-            stringBuilder.append(height);
-            stringBuilder.append("cm");
-        }
-        if (weight > 0) {
-            if (stringBuilder.length() > 0) stringBuilder.append(", ");
-            stringBuilder.append(weight);
-            stringBuilder.append("kg");
-        }
+        if (height > 0) appendPart(stringBuilder, height + "cm");
+        if (weight > 0) appendPart(stringBuilder, weight + "kg");
         return stringBuilder.toString();
     }
 
     private String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) return "";
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        // The "..." is added after maxLength characters, so the result can be maxLength+3 long.
-        return nickname.substring(0, maxLength) + "...";
+        // A limit of zero or less means that the nickname is not shortened at all.
+        if (maxLength <= 0) return nickname;
+        return cutWithDots(nickname, maxLength);
     }
 
     public static String formatVoiceDuration(int seconds) {
@@ -85,17 +76,14 @@
     }
 
     protected int getInfoCompleteness(String avatar, String nickname, String signature, int photoCount) {
-        int score;
-        int photoScore = 0;
+        int score = 0;
         // The avatar is tested untrimmed for 30 points, while nickname and signature are trimmed
         // and add 20 each; photos add 5 each, capped at six, for a top of 100.
-        if (avatar != null && !avatar.isEmpty()) score = 0 + 30;
-        else score = 0;
-        if (nickname != null && !nickname.trim().isEmpty()) score += 20;
-        if (signature != null && !signature.trim().isEmpty()) score += 20;
-        if (photoCount > 6) photoCount = 6;
-        photoScore = photoCount * 5;
-        return Math.min(score + photoScore, 100);
+        if (avatar != null && !avatar.isEmpty()) score += 30;
+        if (!trimToEmpty(nickname).isEmpty()) score += 20;
+        if (!trimToEmpty(signature).isEmpty()) score += 20;
+        score += Math.min(photoCount, 6) * 5;
+        return Math.min(score, 100);
     }
 
     private static String trimMessagePreview(String content) {
@@ -103,8 +91,7 @@
         content = content.replace("\n", " ").trim();
         // Newlines become spaces before trimming; longer text keeps 27 characters plus "...", at
         // most 30.
-        if (content.length() <= 27) return content;
-        return content.substring(0, 27) + "...";
+        return cutWithDots(content, 27);
     }
 
     protected String maskPhoneNumber(String phone) {
@@ -126,10 +113,9 @@
     }
 
     private int parseGiftCount(String input) {
-        if (input == null || input.trim().isEmpty()) return 0;
         try {
-            // Blank or non-numeric input, including numbers outside int range, gives 0.
-            return Integer.parseInt(input.trim());
+            // Null, blank or non-numeric input, including numbers outside int range, gives 0.
+            return Integer.parseInt(trimToEmpty(input));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -160,22 +146,10 @@
     }
 
     private static boolean isMomentContentValid(String content, int imageCount) {
-        String trimmed;
-        if (content == null) {
-            trimmed = "";
-        } else {
-            trimmed = content.trim();
-        }
-        if (trimmed.isEmpty()) {
-            return imageCount > 0;
-        }
-
+        String trimmed = trimToEmpty(content);
         // This check allows 140 characters. Blank text passes only when imageCount is positive.
-        if (trimmed.length() > 140) {
-            return false;
-        }
-
-        return true;
+        if (trimmed.isEmpty()) return imageCount > 0;
+        return trimmed.length() <= 140;
     }
 
     private String joinProfileTags(String[] tags) {
@@ -183,14 +157,13 @@
         StringBuilder stringBuilder = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
-                // Null and blank tags are skipped without using a slot; kept ones are trimmed,
-                // joined with ", " and capped at five.
-                if (count > 0) stringBuilder.append(", ");
-                stringBuilder.append(tag.trim());
-                count++;
-                if (count >= 5) break;
-            }
+            // Null and blank tags are skipped without using a slot; kept ones are trimmed,
+            // joined with ", " and capped at five.
+            String trimmed = trimToEmpty(tag);
+            if (trimmed.isEmpty()) continue;
+            appendPart(stringBuilder, trimmed);
+            count++;
+            if (count >= 5) break;
         }
         return stringBuilder.toString();
     }
@@ -200,4 +173,21 @@
         if (durationMs < 1000 || durationMs > 30000) return false;
         return true;
     }
+
+    private static String trimToEmpty(String text) {
+        // Null gives "", so missing and blank text look the same to the calling method.
+        return text == null ? "" : text.trim();
+    }
+
+    private static void appendPart(StringBuilder stringBuilder, String part) {
+        // The ", " goes only between two parts, never before the first one.
+        if (stringBuilder.length() > 0) stringBuilder.append(", ");
+        stringBuilder.append(part);
+    }
+
+    private static String cutWithDots(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        // The "..." is added after maxLength characters, so the result can be maxLength+3 long.
+        return text.substring(0, maxLength) + "...";
+    }
 }
